The screens test always builds every activity in the manifest. When someone is working on one screen, or on the extras one caller sends, they have to sit through the whole run and then pick that screen's line out of the combined failure message. I would like to name the screens to check through a system property, `screens`, as a comma-separated list. Each entry could be the full class name, the short form the extras table uses, or the simple class name. A name that matches no activity should fail the run, so a typo cannot pass quietly. With the property unset, behaviour stays as it is.

Today the test walks the whole array of `ActivityInfo` entries that the package manager returns when asked with `GET_ACTIVITIES`. For each entry it builds the activity with its intent and checks the injected fields. Each problem is caught and appended to one `StringBuilder`, and the test fails at the end with everything it collected. That is the right shape for a full sweep. It is the wrong shape for iterating on one screen. Nothing lets the developer narrow the loop, so the cost and noise of a run are always those of the entire manifest.

The natural way to pass a choice into a JUnit test without changing its signature is a system property. JUnit has no parameter for a single test method, and a second test method for a subset would duplicate the loop. A property also keeps the default unchanged. When it is absent, the loop behaves exactly as it does now: every activity is built, and the failure message is built from the same appends.

I call the property `screens` and keep its name in a constant next to `LATER`. The test's other tunable, the one skipped field, lives there too. The value is a comma-separated list. I trim each entry, drop empty ones and drop repeats while keeping the given order, because that order decides the order of any "names no activity" lines. If nothing is left after trimming, the helper returns null, which means every activity. So `-Dscreens=` or `-Dscreens= , ` still runs the full sweep rather than silently checking nothing.

The harder question is what a name should match. The manifest reports full class names such as `com.brinomex.mall.store.ShopActivity`. The extras table is written in a short form like `mall.store.ShopActivity`. A person typing on a command line is most likely to write just `ShopActivity`. I want all three to work without a separate rule for each. So a name selects an activity when it equals the full name, or when the full name ends with a dot followed by the name. The dot boundary matters. Without it, `OrderActivity` would also select `com.brinomex.family.cuisine.order.FamilyOrderActivity`, because that name ends in the same letters. With the boundary, the character before `OrderActivity` there is `y`, not a dot, so only `com.brinomex.mall.order.OrderActivity` is chosen.

I considered rewriting names to full names up front, by prepending the package prefix the way `put` does. That handles the short form but not the simple name. It would also need a lookup against the manifest anyway to report misses. Matching each manifest entry against each name inside the loop keeps everything in one pass. The lists are small, so the nested check costs nothing worth measuring.

A name may legitimately select more than one activity. For example, `store.ShopActivity` and `ShopActivity` both select the same entry, and a simple name shared by two packages selects both. I let that happen rather than call it ambiguous. Building an extra screen is harmless, and the failure lines already carry full names, so it is clear which one broke.

What must not happen is that a name selects nothing and the run passes. If someone types `ShopActvity`, the loop would skip every activity, `failures` would stay empty and the test would go green having checked nothing. So while looping I record every name that selected at least one activity in a `matched` set. After the loop, each name not in that set gets its own line: the name, then ": names no activity of the manifest". I use the same newline-separated format as the other failures, so one `fail` call still reports everything.

Walking through the examples. With the property unset, `only` is null, the selection block is skipped for every entry, and the post-loop check is skipped. The result is the same as now. With `-Dscreens=ShopActivity,mall.store.StoreDetailActivity`, only those two activities are built, and both names land in `matched`. If either screen fails, its message looks exactly as it does today. If both pass, the test passes. With `-Dscreens=ShopActvity`, no activity is built, `matched` stays empty, and the test fails with the single line "ShopActvity: names no activity of the manifest".

Login, the location permission grant and the construction of the whole extras table still happen before the loop whatever the property says. They are cheap next to building activities, and the chosen screens need them. The extras map is keyed by full name, and the intent lookup inside the loop uses `info.name` as before. So a screen picked by simple name still receives the extras its callers would send.

The skip sits right after the `for` line and before any intent is fetched or any class is loaded. An unselected activity therefore touches nothing: no `ReleaseUtils` reset, no controller, no settle. A skipped activity also cannot add a failure, which is the point. I note that in a comment so nobody reads a green subset run as a green full run.

The header comment currently says the test builds every activity the manifest lists. The class Javadoc says it opens every activity. Both become false once a subset is possible, so I extend both to mention the property, and the header comment also the failure for unmatched names. I also reword the comment above the final `fail` to say it lists unmatched names too.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`. I keep `LinkedHashSet` out of it because the helper builds a list, which preserves order and lets me check for repeats with `contains` on a handful of entries.

One practical caveat: the property has to reach the test JVM. Depending on how the build launches unit tests, it probably needs the build to forward it. That is outside this class and does not change what the class does once the value is there.

As for checks, nothing is loosened. Every selected activity gets the same injection check, and the same `LATER` exception, as before. The full run is untouched. The only new outcome is an extra failure when a requested name matches nothing. The cases worth exercising by hand are an unset property, a blank one, a simple name, a short-form name, a name that is a suffix without a dot boundary, and a typo. Each should behave as described above.

@@ -3,7 +3,9 @@
  * short settle, it checks that every ViewInject field of the activity and its superclasses is
  * filled. The user is logged in and location permissions are granted first, so login-gated screens
  * and location checks pass. Failures are collected per activity instead of stopping at the first
- * one, and the test fails once at the end with all of them.
+ * one, and the test fails once at the end with all of them. Setting the system property screens to
+ * a comma-separated list of activity names builds only the activities those names select; a name
+ * that selects no activity of the manifest is reported with the other failures.
  */
 package com.brinomex.mall;
 
@@ -31,14 +33,28 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-
-/** Opens every Activity of the manifest as its callers open it: each inflates and injects every view. */
+import java.util.Set;
+
+/**
+ * Opens every Activity of the manifest, or those the screens property names, as its callers open
+ * it: each inflates and injects every view.
+ */
 public class ScreensTest extends MallTest {
 
     /** Injected from the empty-list layout, which shows only when the user has no lock. */
     private static final String LATER = "com.brinomex.mall.ble.BleOpenAllActivity.tv_tips";
+    /**
+     * System property that limits the run to some screens. It holds comma-separated names, each the
+     * full class name, the form put takes ("mall.store.ShopActivity") or the simple name
+     * ("ShopActivity"); a name selects every activity whose full name is it or ends in a dot
+     * followed by it. Unset or blank, it selects every activity.
+     */
+    private static final String ONLY = "screens";
     /**
      * Intents keyed by full activity class name; callersExtras fills it, and the loop falls back
      * to an empty intent for any activity not listed.
@@ -58,8 +74,23 @@
         // flag the array is null.
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // Null when the screens property is unset or blank, so every activity is built.
+        List<String> only = only();
+        // The names that selected at least one activity; the others are reported after the loop.
+        Set<String> matched = new HashSet<>();
         StringBuilder failures = new StringBuilder();
         for (ActivityInfo info : activities) {
+            if (only != null) {
+                boolean chosen = false;
+                for (String name : only) {
+                    if (names(name, info.name)) {
+                        chosen = true;
+                        matched.add(name);
+                    }
+                }
+                // Activities no name selects are not built, so their failures do not show.
+                if (!chosen) continue;
+            }
             // The stored intent itself is used, and setClassName then gives it its target
             // component.
             Intent intent = extras.containsKey(info.name) ? extras.get(info.name) : new Intent();
@@ -93,7 +124,15 @@
                 failures.append('\n').append(info.name).append(": ").append(e);
             }
         }
-        // One message lists every broken activity, each on its own line.
+        // A name that selected nothing is most likely a typo; it fails the run instead of letting
+        // it pass having checked less than was asked.
+        if (only != null) {
+            for (String name : only) {
+                if (!matched.contains(name)) failures.append('\n').append(name).append(": names no activity of the manifest");
+            }
+        }
+        // One message lists every broken activity and every name that selected none, each on its
+        // own line.
         if (failures.length() > 0) fail(failures.toString());
     }
 
@@ -191,4 +230,29 @@
     private static <T> T bean(String json, Class<T> type) {
         return new Gson().fromJson(json, type);
     }
+
+    /**
+     * The names the screens property holds, trimmed, without blanks or repeats, in the order given;
+     * null when it holds none, which means every activity.
+     */
+    private static List<String> only() {
+        String value = System.getProperty(ONLY);
+        if (value == null) return null;
+        List<String> names = new ArrayList<>();
+        for (String name : value.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty() && !names.contains(name)) names.add(name);
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * Whether name selects the activity: it is the full class name, or the full name ends in a dot
+     * followed by it, so "mall.store.ShopActivity" and "ShopActivity" both select
+     * com.brinomex.mall.store.ShopActivity, while "OrderActivity" does not select
+     * com.brinomex.family.cuisine.order.FamilyOrderActivity.
+     */
+    private static boolean names(String name, String activity) {
+        return activity.equals(name) || activity.endsWith("." + name);
+    }
 }
